Blocks whose number of ports depends on their own settings (Sum, Logic, Mux, BusCreator on the input side, Demux and BusSelector on the output side) are only handled when the model gives them an explicit "Ports" value. Without one, asking for their port count throws a NumberFormatException and the whole translation stops. The port count should instead come from the setting that actually defines it, such as the sign string of a Sum or the signal list of a BusSelector. When that setting is absent, the usual default should apply. Blocks that already carry "Ports" must behave exactly as today.

Port counts are resolved in two steps. Both `numOfInports` and `numOfOutports` first look for a "Ports" parameter on the block. If it exists, they strip the brackets and split on spaces, and the first or second field is the answer. Only when "Ports" is missing do they fall back to the static `allKnownBlocks` table. There they find the entry whose name equals the block's "BlockType", split its `ports` string and parse the relevant field with `Integer.parseInt`.

The weakness is in that table. Six entries carry a '#' instead of a number: Sum, Logic, Mux and BusCreator have '#' as the input count, and Demux and BusSelector have '#' as the output count. The comments beside the `parseInt` calls admit the problem: '#' makes `parseInt` throw, so those blocks "need a Ports parameter". Nothing guarantees that. A Sum block that relies only on its sign string, or a Demux that relies only on its output setting, reaches the table lookup and `Integer.parseInt("#")` raises a NumberFormatException. The rest of the program calls these methods all the time. The variable naming code loops `for(int j=0;j < BlockLib.numOfOutports(block) ; j++)`, code generation asks for both counts on every block, and data type inference asks for `numOfInports(src)`. So one such block is enough to abort the whole translation.

The information needed is normally already on the block. It is just stored under a different parameter. For Sum, the "Inputs" value is either a plain number or a sign string such as "|+-", where every '+' or '-' is one port and '|' is only layout. Logic, Mux and BusCreator keep their input count in "Inputs", and Mux may give it as a bracketed vector of widths, one element per port. Demux keeps its count in "Outputs", again either a number or a vector. BusSelector lists the selected signals in "OutputSignals" as a comma separated string, one output per name. When a parameter sits at its default, the model file probably omits it, so each of these blocks also needs a default count. I use 2 for all six, which matches the default sign string "|++" for Sum and the default two-element signal list for BusSelector.

One alternative the code itself hints at is to replace the '#' in the table with a number. That would stop the exception, but it would give wrong answers for every block that does not use the default. A wrong port count is worse than a crash, because it silently produces wrongly shaped Lustre. Another alternative is to special-case each block type with its own `if` in both count methods. That would spread six pieces of knowledge over two methods, and a seventh variable block would mean touching both again. Instead I keep the '#' marker in `allKnownBlocks` as the signal that the count is variable. I add a third static list, `variablePortBlocks`, parallel to the two existing ones, whose entries say which parameter holds the count and what the default is.

`BlockEntry` lives elsewhere and only carries a name and a ports string. I leave it untouched and add a small private nested `VariablePortEntry` with the block name, the parameter name and the default count. The new list is filled by a `fullVariablePortBlocksVector` method next to the other two filling methods. The constructor creates the vector afresh together with the others, so building a second `BlockLib` still does not duplicate entries. The class comment says "Both lists are static", which becomes false, so it changes to speak of all three lists.

In the two count methods the change is small. After splitting `be.ports`, if the relevant field is exactly "#", the method returns `variablePortCount(block, BlockType)` instead of parsing. Every numeric table entry still goes through `Integer.parseInt` as before. The "Ports" branch runs first and is untouched, so an explicit "Ports" value still overrides everything.

`variablePortCount` looks the block type up in `variablePortBlocks` and reads the named parameter through `getParamValueWithName`, the same accessor the file already uses. A missing parameter gives the default. Otherwise the trimmed value goes to `countFromParamValue`, which tries the formats in a fixed order. An empty string gives the default. A bracketed value gives the number of elements, split on whitespace, commas or semicolons, and "[]" gives 0. An all-digit value is parsed as a number, which I check by hand with `Character.isDigit` so no non-digit text reaches `parseInt`. For BusSelector, the value is split on commas. Anything else is treated as a sign string and gives the count of '+' and '-' characters. A string with no signs at all, for example a workspace variable name that cannot be resolved here, falls back to the default rather than claiming zero ports.

Order matters in one spot. BusSelector is handled before the sign counting, because signal names could contain characters that are not signs, and a list like "a,b" must count as 2, not as 0 with a fallback. The digit check comes before both, so "3" is three ports for every block type. For BusSelector that means a single signal literally named "3" would be misread as three. I accept that corner, since bus signal names are normally identifiers.

If a table entry has '#' but no matching entry in `variablePortBlocks`, `variablePortCount` returns 0. This is how both count methods already treat block types missing from the table. It only matters if someone adds a '#' row without its companion, and it is better than the exception that would otherwise come back.

Take a Sum block with "BlockType" "Sum", no "Ports" and "Inputs" "|+-". Today `numOfInports` finds the Sum entry, splits "# 1" into "#" and "1", and `Integer.parseInt("#")` throws. With the change, the first field is "#", so `variablePortCount` reads "|+-", finds no brackets, no digits and no BusSelector, and counts one '+' and one '-', giving 2. `numOfOutports` for the same block is unchanged and still parses the "1" from the table.

A second example is a Demux with "Outputs" "[1 2 1]" and no "Ports". Today `numOfOutports` throws on `parseInt("#")`. With the change, the vector branch strips the brackets, splits "1 2 1" into three elements and returns 3. If the same Demux also had "Ports" "[1 3]", both today and afterwards the "Ports" branch answers 3 before the table is consulted. A Mux with no "Inputs" at all now gives 2 instead of an exception.

The explanatory comments need mending as well. The two comments by the `parseInt` calls no longer describe a throw. They now say that '#' entries read their count from the block's own parameters. The comment in `fullAllKnownBlocksVector`, which says the count "must come from the block's own Ports value", should instead say that it comes from "Ports" or, failing that, from the parameter listed in `variablePortBlocks`. `notTranslatableBlocks` is not touched. Its Scope entry also uses '#', but no count method reads that list.

A test should pin down each format on its own: a numeric "Inputs" on Logic, a sign string with a '|' on Sum, a bracketed vector on Mux and on Demux, an empty vector giving 0, a comma list on BusSelector, and a missing parameter giving 2. It should also check that an explicit "Ports" still wins over all of these, and that a fixed-count block such as Gain still reports 1 and 1.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Both lists are static, so every static lookup sees empty lists until a BlockLib has been
+ * All three lists are static, so every static lookup sees empty lists until a BlockLib has been
  * constructed.
  */
 public class BlockLib {
@@ -13,14 +13,18 @@
 	static Vector allKnownBlocks; //BlockEntrys of all the known blocks
 
 	static Vector notTranslatableBlocks; //BlockEntrys of the known blocks that cannot be translated to Lustre
+
+	static Vector variablePortBlocks; //VariablePortEntrys of the known blocks whose port count is a parameter
 
 	public BlockLib() {
 		// New vectors replace any earlier ones, so building a second BlockLib does not duplicate
 		// entries.
 		allKnownBlocks = new Vector();
 		notTranslatableBlocks = new Vector();
+		variablePortBlocks = new Vector();
 		fullAllKnownBlocksVector(); //full allKnownBlocks vector
 		fullNotTranslatableBlocksVector (); //full notTranslatableBlocks vector
+		fullVariablePortBlocksVector (); //full variablePortBlocks vector
 	}
 
 	//returns a number of inports of the given block
@@ -41,8 +45,9 @@
 			BlockEntry be = (BlockEntry)allKnownBlocks.get(i);
 			if (be.name.equals(BlockType)){ //found block in the allKnownBlocks vector
 				String [] strArr = be.ports.split(" ");
-				// Entries with '#' as the input count (Sum, Logic, Mux, BusCreator) make parseInt
-				// throw, so those blocks need a "Ports" parameter.
+				// Entries with '#' as the input count (Sum, Logic, Mux, BusCreator) read the count
+				// from the block's own parameters.
+				if (strArr[0].equals("#")) return variablePortCount(block, BlockType);
 				return Integer.parseInt(strArr[0]);
 			}
 		}
@@ -71,13 +76,62 @@
 			BlockEntry be = (BlockEntry)allKnownBlocks.get(i);
 			if (be.name.equals(BlockType)){ //found block in the allKnownBlocks vector
 				String [] strArr = be.ports.split(" ");
-				// Demux and BusSelector have '#' here and need a "Ports" parameter for the same
-				// reason.
+				// Demux and BusSelector have '#' here and read the count from their own
+				// parameters as well.
+				if (strArr[1].equals("#")) return variablePortCount(block, BlockType);
 				return Integer.parseInt(strArr[1]);
 			}
 		}
 		// A block type missing from the table counts as having no outports.
 		return 0;
+	}
+
+
+	//returns the port count of a block whose allKnownBlocks entry has '#', read from its own parameter
+	private static int variablePortCount(Block block, String blockType) {
+		for (int i=0; i<variablePortBlocks.size(); i++) {
+			VariablePortEntry ve = (VariablePortEntry)variablePortBlocks.get(i);
+			if (ve.name.equals(blockType)) { //found block in the variablePortBlocks vector
+				String value = block.getParamValueWithName(ve.paramName);
+				if (value == null) return ve.defaultCount; //parameter left at its default
+				return countFromParamValue(blockType, value.trim(), ve.defaultCount);
+			}
+		}
+		// A '#' entry without a variablePortBlocks entry counts as having no ports.
+		return 0;
+	}
+
+
+	//returns the number of ports described by a port count parameter value
+	private static int countFromParamValue(String blockType, String value, int defaultCount) {
+		if (value.length() == 0) return defaultCount;
+		if (value.startsWith("[") && value.endsWith("]")) { //vector of widths, one element per port
+			String inner = value.substring(1, value.length() -1).trim();
+			if (inner.length() == 0) return 0;
+			return inner.split("[\\s,;]+").length;
+		}
+		if (isNumber(value)) return Integer.parseInt(value);
+		if (blockType.equals("BusSelector")) { //comma separated list of selected signals
+			return value.split(",").length;
+		}
+		// Sign string such as "|+-": one port per sign, '|' is only layout.
+		int count = 0;
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') count++;
+		}
+		// Anything else (e.g. a workspace variable name) cannot be resolved here.
+		return count > 0 ? count : defaultCount;
+	}
+
+
+	//returns true if the string is made of digits only
+	private static boolean isNumber(String s) {
+		if (s.length() == 0) return false;
+		for (int i=0; i<s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
 	}
 
 
@@ -110,8 +164,8 @@
 
 	//full the allKnownBlocks vector
 	private void fullAllKnownBlocksVector (){
-		// Each entry is "inputs outputs"; '#' means the count must come from the block's own
-		// "Ports" value.
+		// Each entry is "inputs outputs"; '#' means the count comes from the block's own "Ports"
+		// value or, failing that, from the parameter listed in variablePortBlocks.
 		allKnownBlocks.add(new BlockEntry("Inport", "0 1"));
 		allKnownBlocks.add(new BlockEntry("Outport", "1 0"));
 		allKnownBlocks.add(new BlockEntry("TriggerPort", "0 0"));
@@ -154,4 +208,34 @@
 		notTranslatableBlocks.add(new BlockEntry("Probe", "1 1"));
 		notTranslatableBlocks.add(new BlockEntry("Scope", "# 0"));
 	}
+
+
+	//full the variablePortBlocks vector
+	private void fullVariablePortBlocksVector (){
+		// One entry for every '#' in allKnownBlocks: the parameter holding the count and the
+		// count used when that parameter is absent.
+		variablePortBlocks.add(new VariablePortEntry("Sum", "Inputs", 2));
+		variablePortBlocks.add(new VariablePortEntry("Logic", "Inputs", 2));
+		variablePortBlocks.add(new VariablePortEntry("Mux", "Inputs", 2));
+		variablePortBlocks.add(new VariablePortEntry("Demux", "Outputs", 2));
+		variablePortBlocks.add(new VariablePortEntry("BusCreator", "Inputs", 2));
+		variablePortBlocks.add(new VariablePortEntry("BusSelector", "OutputSignals", 2));
+	}
+
+
+	//describes where a block with a variable number of ports keeps its port count
+	private static class VariablePortEntry {
+
+		String name; //BlockType of the block
+
+		String paramName; //name of the parameter holding the port count
+
+		int defaultCount; //port count used when the parameter is absent
+
+		VariablePortEntry(String name, String paramName, int defaultCount) {
+			this.name = name;
+			this.paramName = paramName;
+			this.defaultCount = defaultCount;
+		}
+	}
 }
